The nearby-activities list only reacts to a plain tap on a row, which reports the activity id. There is no way to react to a long press, so screens that want a secondary action on an activity cannot offer one from this list. Examples are a quick preview, sharing it, or hiding it. Callers should be able to register an optional handler that receives the activity id when a row is long-pressed. Screens that register no such handler must behave exactly as today, with a long press still ending in the normal tap.

Today `doBusiness` fills the text fields, toggles the `img_autho` badge and loads both images. It then attaches one `View.OnClickListener` to `ll_root`, which calls `clickListener.ActivityClick(item.getId())`. That is the only gesture the row knows about. `ll_root` never gets a long-click listener, so it is not long-clickable. A long press simply ends as an ordinary click when the finger lifts, and the caller receives `ActivityClick` with the id. Nothing lets a screen tell the two gestures apart.

The plain way to add this is to mirror the existing pattern. I will add a second nested interface with a single method that receives the activity id, a field for it, and a public setter beside `setClickListener`. In `doBusiness` I will attach a `View.OnLongClickListener` to the same `ll_root`, capturing the final `item` the same way the click handler does.

I considered adding a second method to `ClickListener` itself. That would break every class that already implements it, because they would all have to implement the new method. Java default methods are not something the rest of this adapter relies on, and they may not suit the project's Android target. A separate interface keeps current implementers untouched. I also considered reporting the long press through the existing listener with some flag. That would change the signature callers depend on, so I am not doing it.

The long-click listener is optional, unlike the click listener, which the header says must be set before a tap. This shapes the handler. When no long-click listener is registered, `onLongClick` returns false. Android then treats the long press as unhandled: there is no haptic feedback, and the following release still performs the normal click. A screen that never calls the new setter keeps today's behaviour, where a long press still ends in `ActivityClick`. When a listener is registered, the handler calls it with `item.getId()` and returns true. That consumes the gesture, so the same press does not also fire `ActivityClick`.

I will attach the long-click listener on every bind, not only when one is set. Rows are recycled, and the handler must always carry the id of the item it is bound to. This is the same reason the file already sets the badge visibility both ways on every bind. The handler reads the field at press time, not at bind time. A listener registered after the rows are already on screen therefore takes effect without rebinding. Calling `setOnLongClickListener` makes `ll_root` long-clickable even when no caller listener exists. Returning false is what keeps that harmless.

Take an item whose `getId()` is "12". Today a tap gives `ActivityClick("12")`, and a long press also gives `ActivityClick("12")` on release. After the change, with no long-click listener set, both gestures still give `ActivityClick("12")`. With a long-click listener set, a tap gives `ActivityClick("12")` and a long press gives only `ActivityLongClick("12")`. Another row bound to id "7" reports "7" for either gesture, even if the view was earlier used for "12".

Beyond the new interface, field, setter and handler, the file's header comment describes how taps are wired. It needs a sentence saying a long press goes to the optional long-click listener, and that it is not consumed when none is set. Otherwise the comment would leave out half of the row's behaviour. The new interface gets a short javadoc like the existing one. The constructor, `setClickListener`, `ClickListener` and the click handler stay as they are.

A test should bind two items to holders, register both listeners, and check three things. A long press on each root reports that row's own id only to the long-click listener. A plain click still reports only to the click listener. With no long-click listener registered, `performLongClick` on the root returns false and a subsequent click still reaches `ActivityClick`.

@@ -3,7 +3,9 @@
  * doBusiness receives a row holder and its item. It sets the text fields, shows the img_autho
  * badge only when getAutho is true, loads the activity and group images from their URIs, and
  * connects the row's root layout to the ClickListener. The listener must be set with
- * setClickListener before a row is tapped.
+ * setClickListener before a row is tapped. A long press on the root layout is reported to the
+ * optional LongClickListener set with setLongClickListener; when none is set the long press is
+ * not consumed and ends as a normal tap.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -23,6 +25,7 @@
 public class NearActivityAdapter extends CommonRecyclerAdapter<NearActivityDto> {
 
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public NearActivityAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -30,6 +33,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -57,6 +64,16 @@
                 clickListener.ActivityClick(item.getId());
             }
         });
+        // Without a long-click listener the press is left unhandled, so it still ends as a tap.
+        helper.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null)
+                    return false;
+                longClickListener.ActivityLongClick(item.getId());
+                return true;
+            }
+        });
 
     }
 
@@ -68,4 +85,11 @@
         public void ActivityClick(String activityId);
     }
 
+    /**
+     * Receives the id of the long-pressed activity.
+     */
+    public interface LongClickListener{
+        public void ActivityLongClick(String activityId);
+    }
+
 }
